When the equalizer switch starts the volume boost, the log says too little to explain a boost that never starts or stops early. Starts, replacements and endings of the boost job should be traceable, and a failed start should leave its full cause. Boost behaviour itself must not change.

Switching the equalizer on cancels whatever sits in BoostServiceHolder.job and launches a new coroutine, and none of that reaches the log. The two lines that are logged are weak. The first goes through a safe cast to BaseActivity, so for a live host of any other type it prints "isDestroyed: null", which hides the very state it names. The second, in the catch, prints only e.message: an IllegalStateException built without a message comes out as the bare text "null", with no type and no stack trace.

I read isDestroyed straight from the activity and report the BaseActivity check as its own value. That live non-BaseActivity host then gives "isDestroyed: false, BaseActivity host: false". In the catch I hand the exception itself to Log.e, so the message-less case shows its class and trace. I also print the job still held in the slot, because a start that fails before the replacement leaves the earlier boost there, while one that fails after the slot is cleared leaves null.

For the job, the catch is the wrong place to learn how it ends, since it only covers launching; the coroutine runs later on Dispatchers.Default. A completion handler on the job fits better than wrapping BoostServiceTask, as it leaves the task and its cancellation alone. The cause is null for a normal end and a cancellation exception when the next start replaces it. Printing the job in each line lets overlapping starts be told apart, because the end of the old job may be logged after the new one has started. The previous job is logged before the cancel, so its printed state is the one it had until then. An exception thrown inside the coroutine still goes to the uncaught handler as today, and the process may die before the end line is written.

Only log output changes: the cancel, the clearing of the slot and the launch keep their order. A test should switch on twice and check that the first job is cancelled, that the slot holds the second, and that an end line appears for the first. A second case should use a detached fragment and check that the exception reaches the log and that the held job is untouched.

@@ -99,23 +99,33 @@
                         // logs that and skips starting the boost, while the seek bar updates after
                         // it still run.
                         val activity = eqFragment.requireActivity()
-                        val baseActivity = activity as? BaseActivity<*>
-                        Log.i("EqFragmentNew", "isDestroyed: " + (baseActivity?.isDestroyed).toString())
+                        Log.i("EqFragmentNew", "isDestroyed: " + activity.isDestroyed +
+                            ", BaseActivity host: " + (activity is BaseActivity<*>))
                         val requireActivity = eqFragment.requireActivity()
                         val volumeSettings = eqFragment.systemVolume
                         Analytics.logEvent("startSoundService")
                         if (SoundServiceState.isRunning) {
                             PremiumHelperSetup.trackEvent("volume_boost_started")
                         }
+                        // Logged before the cancel so the text shows the state the job was in.
+                        Log.i("EqFragmentNew", "Replacing boost job: " + BoostServiceHolder.job)
                         // Replace any running boost service job
                         BoostServiceHolder.job?.cancel(null)
                         BoostServiceHolder.job = null
                         // Runs in a fresh CoroutineScope on Dispatchers.Default that is not tied
                         // to the fragment's lifecycle, so it lives until the next replacement
                         // cancels it through BoostServiceHolder.job.
-                        BoostServiceHolder.job = CoroutineScope(Dispatchers.Default).launch(block = BoostServiceTask(requireActivity, volumeSettings, null))
+                        val boostJob = CoroutineScope(Dispatchers.Default).launch(block = BoostServiceTask(requireActivity, volumeSettings, null))
+                        BoostServiceHolder.job = boostJob
+                        Log.i("EqFragmentNew", "Boost job started: " + boostJob)
+                        // The catch below only covers the launch; how the job ends is known here.
+                        // cause is null for a normal end and a cancellation when it is replaced.
+                        boostJob.invokeOnCompletion { cause ->
+                            Log.i("EqFragmentNew", "Boost job ended: " + boostJob + ", cause: " + cause)
+                        }
                     } catch (e: Exception) {
-                        Log.e("EqFragmentNew", e.message.toString())
+                        // The held job tells whether an earlier boost outlived the failed start.
+                        Log.e("EqFragmentNew", "Could not start boost, held job: " + BoostServiceHolder.job, e)
                     }
                     val boostController = eqFragment.eqHelper
                     // Seek bars and saved strengths are both read from eqHelper, so the visible
